On the login screen, the listener that starts sign-in only reacts to a tap on a view. Someone who has just typed their details must leave the keyboard and find the button.

The submit listener should also be usable as a text field's editor action listener. The keyboard's Done or Go action, or a press of Enter, should then start the same sign-in as a tap. One press of Enter, even a held one, must submit only once, and Done should still close the keyboard. Listeners with any other action code should leave such events alone, and taps must behave as they do now.

The class implements only View.OnClickListener, so the one way to reach the sign-in path is a click on some view. Code 1 checks the captured fragment and then calls launchWhenResumed on its lifecycle scope, with a lambda that runs loginSubmit. That launch sits inside a switch branch of onClick, so nothing but a click can use it. A text field reports Done, Go and Enter through TextView.OnEditorActionListener, which this type does not satisfy.

The gap matters because a login form is filled in from a keyboard. After the last field the natural next step is the key under the thumb, or Enter on an attached keyboard. As the class stands, LoginFragmentClickListener(this, 1) is accepted by setOnClickListener but cannot be passed to setOnEditorActionListener at all. Whoever wires the field has to write a separate listener that repeats the scope and continuation call.

I let the same class implement the second interface. It already holds the fragment and the code that says what to do, so a field can take a listener built exactly like the button's. Calling onClick from the editor callback is tempting, but it would mean passing a text field off as a clicked view, and for other codes it would run whatever their branch does. A small private method holding the launch, used by both entry points, keeps the two routes identical. The fragment check stays in onClick, ahead of that method, so a null fragment still fails there as it does today.

Only code 1 responds to editor events. A help listener built with code 4 returns false from the new callback, and so does one with an unknown code such as 6, so the field carries on with its own handling. I do not want Enter in a text field to bring up a snackbar or a support e-mail. Next, Previous and Search are also returned unhandled for code 1, because a field with one of those actions is not asking to submit.

The return value needs care for Done. When the listener reports Done as consumed, TextView skips its own step, which is closing the soft keyboard. So I start the submit and return false for Done, and the platform then closes the keyboard without any code here. Go is different: when it is reported as unhandled, TextView goes on to send an Enter key press, which would come back to this listener and submit again. Go therefore returns true.

The Enter key is the other trap. TextView calls the listener with a KeyEvent when the key goes down, possibly again for repeats while it is held, and once more on release. Submitting on every call would start several sign-ins from one press. I submit only when the event is ACTION_DOWN with a repeat count of 0, and return true for the whole sequence so that the field does not act on it as well. I look at the event before deciding what Done means, since some platform versions probably pass the field's own action id along with the key event instead of IME_NULL.

Take a listener with code 1 on a password field. The on-screen Done arrives as IME_ACTION_DONE with a null event: one launch, result false, and the keyboard closes. A held Enter arrives as a down event with repeat count 0, a down event with repeat count 1, then an up event: the first launches, the others do not, and all three return true. IME_NULL with a null event launches nothing and returns false. With the present lines none of these can reach loginSubmit through this class.

For existing callers nothing moves. The constructor keeps its two parameters, the sign-in button still passes 1 to setOnClickListener, and a tap still goes through the fragment check and then the same launchWhenResumed call. I am not adding protection against a Done followed quickly by a tap: those are two separate requests, just as two taps are today, and whether loginSubmit copes with overlap still has to be checked. The comments on the class and on the action field speak only of clicks, so they need to cover the keyboard route too.

Tests should pin down the counts and the return values together. For code 1 that means Done with a null event, Go with a null event, Next, and a full Enter sequence with a repeat in the middle, with exactly one launch for that sequence. For code 4 every one of those should give false and leave the fragment untouched. A click with code 1 should still launch once, which guards the path now shared by both callbacks.

@@ -2,23 +2,28 @@
  * Routes clicks on the login screen to the fragment, picking the behaviour by an action code fixed
  * at construction. This lets several listeners with different codes share this class. Only the
  * submit path runs asynchronously, in the fragment's lifecycle scope. The other paths call
- * fragment methods directly during the click.
+ * fragment methods directly during the click. A listener with the submit code can also be set on a
+ * text field, where the keyboard's Done or Go action, or the Enter key, starts the same submit.
  */
 package app.startup.ui;
 
 import kotlin.jvm.internal.Intrinsics;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.lifecycle.LifecycleOwnerKt;
 
 import com.calvano.digital.library.mobile.android.startup.fragments.LoginFragment;
 import com.calvano.digital.library.mobile.android.startup.usecases.LoginUseCase;
 
-public final class LoginFragmentClickListener implements View.OnClickListener {
+public final class LoginFragmentClickListener
+        implements View.OnClickListener, TextView.OnEditorActionListener {
     /**
      * Chooses the branch in onClick. Values outside 0 to 5, negative ones included, take the
-     * default branch.
+     * default branch there. onEditorAction reacts to code 1 only.
      */
     public final int action;
     public final LoginFragment fragment;
@@ -43,9 +48,7 @@
             case 1:
                 LoginUseCase loginUseCase = LoginFragment.loginUseCase;
                 Intrinsics.checkNotNullParameter(this.fragment, "this$0");
-                // launchWhenResumed defers loginSubmit until the fragment is at least resumed and
-                // suspends it while the fragment is below that state.
-                LifecycleOwnerKt.getLifecycleScope(this.fragment).launchWhenResumed((scope, continuation) -> LoginSubmitContinuationKt.loginSubmit(this.fragment, continuation));
+                launchSubmit();
                 return;
             case 2:
                 LoginUseCase loginUseCase2 = LoginFragment.loginUseCase;
@@ -74,4 +77,42 @@
                 return;
         }
     }
+
+    /**
+     * Starts the submit from a text field. Returns false, leaving the event to the field, for every
+     * code but 1 and for editor actions other than Done, Go and the Enter key.
+     */
+    @Override // android.widget.TextView.OnEditorActionListener
+    public final boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+        if (this.action != 1) {
+            return false;
+        }
+        if (actionId != EditorInfo.IME_ACTION_DONE
+                && actionId != EditorInfo.IME_ACTION_GO
+                && actionId != EditorInfo.IME_NULL) {
+            return false;
+        }
+        Intrinsics.checkNotNullParameter(this.fragment, "this$0");
+        if (event != null) {
+            // The Enter key reports its press, its repeats and its release. Only the first press
+            // submits, but all of them are consumed so that the field does not act on them too.
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                launchSubmit();
+            }
+            return true;
+        }
+        if (actionId == EditorInfo.IME_NULL) {
+            return false;
+        }
+        launchSubmit();
+        // Done is left unconsumed so that the field still closes the keyboard. An unconsumed Go
+        // would come back as an Enter key press and submit twice.
+        return actionId != EditorInfo.IME_ACTION_DONE;
+    }
+
+    private void launchSubmit() {
+        // launchWhenResumed defers loginSubmit until the fragment is at least resumed and
+        // suspends it while the fragment is below that state.
+        LifecycleOwnerKt.getLifecycleScope(this.fragment).launchWhenResumed((scope, continuation) -> LoginSubmitContinuationKt.loginSubmit(this.fragment, continuation));
+    }
 }
